Every ore block made through oreBlock has the same material and the same sound, whatever kind of ground it represents. Let a caller choose either one for a particular ore, so that softer or metallic ores can feel distinct. Ores that choose nothing must stay exactly as they are.

Today oreBlock lets a caller vary the harvest level, hardness, tint and creative tab, but the properties it builds always start from Material.f_76278_ and SoundType.f_56742_. Both are written straight into the supplier, so an ore that should sound or behave like something else has no way to say so short of bypassing this factory and repeating its pickaxe and tint setup.

I add two optional parameters, material and sound, after group, and feed them into the same property chain. The alternative is to accept a whole BlockBehaviour.Properties, as callers of farming already do with plantProperties. That fits ores badly: hardness is a separate argument here, so a caller could supply it twice with different values, and each caller would have to remember the m_60999_() call itself. Two narrow parameters keep those parts in the factory's hands.

Taking essence ore as an example, oreBlock("block_ore_essence", 0, 2F, Colors.Ore.essence) gives Material.f_76278_, SoundType.f_56742_ and m_60913_(2F, 1e4f) now, and gives the same three afterwards because the defaults are those very constants. An ore that also passes material = Material.f_76279_ and sound = SoundType.f_56743_ does not compile at present; with the new parameters it gets those two values, while 1e4f, the pickaxe requirement and the tint are unaffected.

Existing callers pass four leading arguments by position, so the new parameters go last, where they cannot shift anything. The two choices are independent: giving only a sound leaves the default material, and I do not try to police which pairs make sense. The pickaxe stays fixed even for a softer material, which the parameter documentation should say plainly. A test should pin that an ore built without the new arguments keeps today's material and sound, and that overriding one leaves the other at its default.

@@ -36,19 +36,31 @@
      */
     val farmingBlocks = hashSetOf<Block>()
 
+    /**
+     * Registers an ore block that is mined with a pickaxe, whatever its material.
+     *
+     * @param harvest the pickaxe level the block needs
+     * @param color the tint of the block
+     * @param material the material the block's properties start from
+     * @param sound the sounds the block makes; chosen independently of [material]
+     */
     fun oreBlock(
         name: String,
         harvest: Int,
         hardness: Float,
         color: Int,
-        group: CreativeModeTab = ItemGroups.smithing
+        group: CreativeModeTab = ItemGroups.smithing,
+        material: Material = Material.f_76278_,
+        sound: SoundType = SoundType.f_56742_
     ) =
         ItemLibrary.block(name, group) {
             // Runs only when ItemLibrary.block invokes the supplier, and each run builds a new
             // BlockOre. That block needs a pickaxe at the given harvest level and carries the
             // given tint.
             BlockOre(
-                BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(hardness, 1e4f)
+                BlockBehaviour.Properties.m_60939_(material)
+                    .m_60918_(sound)
+                    .m_60913_(hardness, 1e4f)
                     .m_60999_()
             ).harvestTool(HarvestTool.Type.PICKAXE, harvest)
                 .tint(color)
